Color resolution for message screens repeats the same Android version check twice: once for the theme's primary text color and again for the disabled color. Each copy picks between the theme-aware and the older resource color lookup on its own. Any future color would need a third copy, and the copies could drift apart. Fold that version decision into a single place so both colors go through it. Separately, the options-menu setup tests for a missing menu twice in a row. Simplify it so the menu is checked once. Behaviour, colors and menu contents must stay exactly as they are now.

Right now `resolveColors` resolves `android.R.attr.textColorPrimary` through `resolveThemeAttribute`. If the resulting `resourceId` is 0, it takes `data` as a literal color. Otherwise it loads the resource. The loading step is an if/else on `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1` that calls `getResources().getColor(id, getTheme())` on newer releases and the one-argument `getColor(id)` on older ones. Right after that, the disabled color is loaded from `R.color.sm_disabled` with the same if/else written out a second time. The only things that differ between the two copies are the resource id and the field being assigned.

The cause is plain: the version decision is tied to each call site instead of to the operation "load a color resource". I want a small package-private method, `getColorCompat(int colorRes)`, that holds the one comparison against `LOLLIPOP_MR1` and returns the right overload's result. The comment explaining that LOLLIPOP_MR1 is API 22, and that the branch therefore covers API 23 and up, moves with the check so it stays next to the code it describes. `resolveColors` then reduces to the `resourceId == 0` decision and two calls. I put the method directly after `resolveThemeAttribute`, which is the other theme helper. While there I drop the stray semicolon after that method's closing brace.

I could instead switch to a support-library helper for color loading. That would change which lookup runs on each release and add a dependency on a call the file doesn't use today. Keeping the exact same two `getResources().getColor` calls behind one branch preserves behaviour bit for bit. I also keep the method package-private and return an `int`, which matches the `textColor` and `disabledColor` fields. Subclasses in the same package can reuse it, and nothing public changes.

Two example inputs show that nothing changes. On an API 21 device where `textColorPrimary` resolves to a color state resource, `resourceId` is non-zero. Today the else branch calls `getColor(resourceId)` without a theme. With the helper, `21 > 22` is false, so the same one-argument call runs. On an API 23 device with the same theme, the comparison is true today and after the change, so `getColor(resourceId, getTheme())` runs in both cases. When `resourceId` is 0, `textColor` is still taken from `data` and the helper is never called for it. The disabled color always goes through the helper, just as it always went through the duplicated branch.

The second awkward spot is `onCreateOptionsMenu(Menu, int)`. It checks `menu != null` before inflating, then checks `menu != null` again, together with the message and its buttons, before adding items. Both blocks only make sense with a menu, so I nest the button loop inside the first check. The remaining condition is just `inAppMessage != null && inAppMessage.buttons != null`. The comment about item id j and order j matching the index into `buttons` still holds, so it moves along with the loop. The assignment `this.menu = menu` and `return true` stay outside the check. The menu is therefore still stored even when it is null, and the comment saying so stays true.

For a message with two buttons and a non-null menu, today the resource menu is inflated and then items with ids 0 and 1 are added in orders 0 and 1. Under the nested form the same inflate runs, followed by the same two `menu.add(0, j, j, label)` calls. For a null menu, neither form inflates or adds anything, and both store null and return true. For a message whose `buttons` is null, both forms inflate and add nothing.

Callers rely on this contract. Each subclass calls `createLayout`, overrides `onCreateOptionsMenu(Menu)` to delegate with its own menu id, and routes a selected id to `onButtonSelected`. None of those signatures move, and `resolveColors` keeps its name and its side effects on the two fields. `applyNotificationTitle`, which one subclass overrides, is not touched.

A test should pin down that `textColor` and `disabledColor` hold the same values before and after, both on a pre-23 and on a 23+ configuration, and in both the literal-color case and the resource case. For the menu it should check that a two-button message produces items with ids 0 and 1 in that order after the inflated entries. It should also check that a null menu leaves the `menu` field null while the method still returns true.

@@ -70,22 +70,10 @@
             textColor = primaryTextColor.data;
         }
         else {
-            // LOLLIPOP_MR1 is API 22, so this branch covers API 23 and up, where the theme-aware
-            // getColor overload exists.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                textColor = getResources().getColor(primaryTextColor.resourceId, getTheme());
-            }
-            else {
-                textColor = getResources().getColor(primaryTextColor.resourceId);
-            }
+            textColor = getColorCompat(primaryTextColor.resourceId);
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            disabledColor = getResources().getColor(R.color.sm_disabled, getTheme());
-        }
-        else {
-            disabledColor = getResources().getColor(R.color.sm_disabled);
-        }
+        disabledColor = getColorCompat(R.color.sm_disabled);
     }
 
     TypedValue resolveThemeAttribute(int attrRes){
@@ -93,7 +81,18 @@
         Resources.Theme theme = getTheme();
         theme.resolveAttribute(attrRes, typedValue, true);
         return typedValue;
-    };
+    }
+
+    int getColorCompat(int colorRes) {
+        // LOLLIPOP_MR1 is API 22, so this branch covers API 23 and up, where the theme-aware
+        // getColor overload exists.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return getResources().getColor(colorRes, getTheme());
+        }
+        else {
+            return getResources().getColor(colorRes);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -124,14 +123,13 @@
         if (menu != null) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(menuId, menu);
-        }
 
-        // Each button j is added with item id j and order j. This makes the item id equal to the
-        // index into buttons, which onButtonSelected relies on.
-        if (this.inAppMessage != null && menu != null && this.inAppMessage.buttons != null) {
-            for (int j = 0; j < inAppMessage.buttons.length; j++) {
-
-                menu.add(0, j, j, inAppMessage.buttons[j].label);
+            // Each button j is added with item id j and order j. This makes the item id equal to the
+            // index into buttons, which onButtonSelected relies on.
+            if (this.inAppMessage != null && this.inAppMessage.buttons != null) {
+                for (int j = 0; j < inAppMessage.buttons.length; j++) {
+                    menu.add(0, j, j, inAppMessage.buttons[j].label);
+                }
             }
         }
 
